The trades table's action column always colors its text by the trade's side. Some screens want the action shown in the layout's normal text color, for instance where color already carries another meaning or where only plain text reads well. Today the only way to get that is to subclass the column and copy its view holder. The column should offer a way to be built without side coloring while still showing the same short action text and sorting the same way. Existing code that builds the column with no arguments must keep the colored behaviour.

The column has one no-argument constructor. It sets the column id "t.ac", the weight from resources, the value 5 and the localized ACTION header, then fixes the cell layout, the text field id and the string sorter. The coloring is part of `createViewHolder`. The anonymous `TradeViewHolder` it returns overrides `update`, calls the base update, and for any `TradesTableRow` whose `trade()` is non-null sets the text color from `getSideColor(treeParent.getContext())`. Nothing lets a caller switch that last step off, so coloring is fixed into the column.

I want a second constructor that takes a boolean saying whether to color by side. The existing constructor delegates to it with true, so every current `new TradeActionColumn()` behaves exactly as before. The flag lives in a private final field, set once at the end of the real constructor after the `super` call and the layout, resource and sorter setup. A plain getter next to `getMktDataField` lets code that holds a column, such as table setup or a settings screen, ask how it was built. That matches how the base class exposes `weight()` and `cellResourceId()` as no-argument accessors. The field and the method share the name `colorBySide`. Java allows that, and it reads like the other accessors.

The code suggests a few other routes. One is to return a plain `TradeViewHolder` from `createViewHolder` when coloring is off. But the only use of that type here is an anonymous subclass, so it may well be abstract, and I would rather not depend on that. Another is a protected hook that subclasses override. That still forces a subclass for what is a simple on/off choice. Checking the flag inside the existing `update` keeps a single holder type: the base update still runs first, and only the side-color step is gated. The condition becomes `colorBySide && row instanceof TradesTableRow`, so with the flag off the cast, the trade check and `setTextColor` are all skipped.

Take a row whose trade has a sell side. Today the text is the side's `tradeActionNameShort()` and the color is whatever `getSideColor` gives for that row. With the default constructor the new code does the same. With `new TradeActionColumn(false)` the text stays the same short name, since `getTradeText` does not change. The color is not touched by this holder, so the cell probably keeps the layout's color, assuming the base holder does not set one itself. That still has to be checked against `TradeViewHolder`. Sorting also stays the same in both modes, because `getTradeValueForSort` still returns the raw side's `toString()` or null.

Recycled views matter here. The existing comment says that rows without a trade keep whatever color a recycled view already had. With coloring on, that stays as it is, and I am not changing it, because resetting colors is a separate matter from this option. With coloring off, no holder of this column ever calls `setTextColor`, so there is no stale side color to carry over between rows. The uncolored mode is therefore consistent on its own.

Some comments become false and need mending. The file header says the action name is "colored by side" without qualification. It should say this happens unless the column is built with side coloring turned off. The comment above the holder says it is the base holder plus a side color. It should say the color is applied only when side coloring is on. The new constructor and field get short doc comments in the file's style. The no-argument constructor's doc should say it gives the colored column.

Nothing else in the file depends on the flag. `WEIGTH`, `getMktDataField` returning `{2}`, and the text and sort methods are untouched. The column id stays "t.ac" in both constructors, so any saved column layout keyed by that id still matches. Since the flag is read inside `update`, and the anonymous class captures the enclosing instance, the final field is visible there with no extra plumbing.

A test should check three things. A column built with no arguments reports `colorBySide()` as true and applies `getSideColor` to a row with a trade. A column built with false reports false and never changes the text view's color for such a row. Both columns return the same `getTradeText` and `getTradeValueForSort` for the same row, including null for a row with no trade.

@@ -1,5 +1,6 @@
 /*
- * Trades table column that shows each trade's side as a short action name, colored by side. The
+ * Trades table column that shows each trade's side as a short action name, colored by side unless
+ * the column is created with side coloring turned off, in which case the layout's color stays. The
  * display text maps the raw side through Side.get, while sorting uses the raw side string. The
  * cell uses its own layout and text field id and a string sorter.
  */
@@ -25,16 +26,40 @@
      */
     public static final int WEIGTH = L.getInteger(R.integer.trade_action_column_weight);
 
+    /**
+     * Whether the action text takes its color from the trade's side.
+     */
+    private final boolean colorBySide;
+
+    /**
+     * Creates the column with the action text colored by side.
+     */
     public TradeActionColumn() {
+        this(true);
+    }
+
+    /**
+     * @param colorBySide true to color the action text by the trade's side; false to leave every
+     *                    row in the text color of the cell layout
+     */
+    public TradeActionColumn(final boolean colorBySide) {
         super("t.ac", WEIGTH, 5, L.getString(R.string.ACTION));
         cellLayoutId(R.layout.trade_row_action_column);
         cellResourceId(R.id.action_text_field);
         sorter(Sorter.STRING_SORTER);
+        this.colorBySide = colorBySide;
     }
 
     @Override
     public Integer[] getMktDataField() {
         return new Integer[] {2};
+    }
+
+    /**
+     * @return true when the action text is colored by the trade's side
+     */
+    public boolean colorBySide() {
+        return colorBySide;
     }
 
     @Override
@@ -58,13 +83,13 @@
     @Override
     public ViewHolder createViewHolder(final View treeParent) {
         int resId = cellResourceId();
-        // Same holder as the base, plus a text color taken from the row's side, applied after the
-        // base update.
+        // Same holder as the base; when side coloring is on, it also applies a text color taken
+        // from the row's side after the base update.
         return new TradeViewHolder(treeParent, resId, weight()) {
             @Override
             public void update(BaseTableRow row) {
                 super.update(row);
-                if (row instanceof TradesTableRow) {
+                if (colorBySide && row instanceof TradesTableRow) {
                     final TradesTableRow tbrow = (TradesTableRow) row;
                     // Rows without a trade get no color here and keep whatever color the recycled
                     // view already had.
